When adding a branch (type 2), the form can be submitted without ever choosing a contact address. The request then goes out with an empty address and coordinates of "0.0". Adding a branch should require an address chosen from the address picker. If the rest of the form is complete but no address was picked, the user should get a clear prompt to choose one.

In type 2, the submit branch checks five fields with TextUtils.isEmpty: password, user name, phone, QQ and title. The comment above that check already admits the gap: neither the address field nor the coordinates are checked, so addBranch can send an empty address with "0.0" coordinates. Coordinates only ever come from the picker. onActivityResult copies them into lng and lat when a result with code 2 arrives, and otherwise they stay at their initial 0.0. A branch created this way has no usable location, and nothing stops the user from creating it.

I could test etFenzhuduan's text the same way as the other fields. That text, though, is not proof that coordinates arrived, and the coordinates are what matter. I would rather tie the requirement to the picker itself. I plan a boolean addressPicked, declared next to onActivityResult, the same way codeType is declared among the methods. It is set when a code-2 result arrives, and it is true only if the address text that result puts into etFenzhuduan is non-empty. A later pick that returns an empty address clears it again. Checking lng or lat against zero would be another option, but missing extras default to 0 and a zero test on doubles reads badly. The flag states the intent directly.

The new check sits inside the existing type-2 condition, after the five field checks pass. If no address was picked, a one-button dialog in the same style as the others says "请选择联系地址。", and a break leaves the inner switch, so no confirm dialog appears and no request is sent. If the other fields are incomplete, the generic "请完善内容。" prompt still shows as before, because the outer else is untouched. Types 1, 3 and 4 do not change. Type 4 in particular keeps sending whatever etFenzhuduan holds, because an edited branch may have no picker result in this session. The comment on the type-2 check becomes false, so I rewrite it to describe the new requirement.

Two examples. The user fills all five fields and never taps linear_ads. Today the confirm dialog appears, and on "确定" addBranch posts contactAddress "" with lng "0.0" and lat "0.0". With the change, the address prompt appears and nothing is posted. Now the user picks an address and the picker returns code 2 with a non-empty "adress" and lng 121.5. The flag becomes true, the confirm dialog shows, and addBranch posts lng "121.5". The replay through onLoginSuccess after a 901 answer skips validation. It can only follow a submit that already passed, and the flag stays set, so that path remains consistent.

A test should check three things. Submitting type 2 with all five fields filled and no picker result shows the address prompt and sends no request. After a result with code 2 and a non-empty "adress", the same submit reaches the confirm dialog. A result with code 2 and an empty address blocks submission again.

@@ -215,12 +215,24 @@
                         }
                         break;
                     case 2://添加分主端
-                        // Type 2 checks password, user name, phone, QQ and title but not the
-                        // address field or coordinates. addBranch can therefore send an empty
-                        // address with coordinates "0.0".
+                        // Type 2 checks password, user name, phone, QQ and title, and also needs an
+                        // address taken from the picker, so addBranch never sends an empty address
+                        // with coordinates "0.0". A filled form without a picked address gets its
+                        // own prompt instead of the confirm dialog.
                         if (!TextUtils.isEmpty(edPassword.getText().toString()) && !TextUtils.isEmpty(edUsername.getText().toString())
                                 && !TextUtils.isEmpty(etMobile.getText().toString()) && !TextUtils.isEmpty(etQq.getText().toString())
                                 && !TextUtils.isEmpty(etTitle.getText().toString())) {
+                            if (!addressPicked) {
+                                new CustomizeAlertDialog(this).builder().setTitle("温馨提示").setMsg("请选择联系地址。")
+                                        .setPositiveButton("确定", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+
+                                            }
+
+                                        }).show();
+                                break;
+                            }
                             new CustomizeAlertDialog(this).builder().setTitle("温馨提示").setMsg("是否保存修改内容！")
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
@@ -305,6 +317,12 @@
                 break;
         }
     }
+
+    /**
+     * True once the address picker has returned a non-empty address, so lng and lat came from a
+     * real pick. Adding a branch (type 2) refuses to submit until it is set.
+     */
+    private boolean addressPicked = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,6 +337,8 @@
             // them.
             lng = data.getDoubleExtra("lng", 0);
             lat = data.getDoubleExtra("lat", 0);
+            // A pick that returns an empty address does not count as a chosen address.
+            addressPicked = !TextUtils.isEmpty(etFenzhuduan.getText().toString());
         }
     }
 
